The warehouse load test seeds a single old row per table and lists that same row as removed, so a loader that wipes every old row of the nick would still pass. The test should prove, for novelties and performances, that an unlisted old row survives.

The setup puts one row with cause 'Vieja' in novedades and one in rendimientos, looks up their ids and treats them as removed from the grid. After each load, the test reads everything left for the nick and expects only the new row. Because the removed row is also the only old row, "delete the listed id" and "delete whatever this nick has in the period" give the same table. Losing a row nobody removed would be the worst failure of a save, and the test cannot notice it.

I want a second old row in each table, with cause 'Queda' at 02:00, inside the same day as the others, so that a wipe by period is caught as well as a wipe by nick. Its id stays out of the removed ones. Take a loader that deletes by nick before inserting the 03:00 'Derrame' novelty. Today it removes one row, the final read gives "2021-05-01 03:00:00 Derrame", and everything passes. With the extra row it removes two, so the expected "[1, 0, 1]" probably breaks already, since the last count appears to be the deletions. Even if the count were misreported, reading the kept row no longer gives "2021-05-01 02:00:00 Queda". A correct loader still gives the same counts as before.

The existing reads now have to leave the kept row out, because they expect a single row. I exclude it by id rather than by cause: a condition such as causa <> 'Queda' would also silently skip a stray row with a null cause, which the present read would catch. Reading the kept row back by id also shows that it is the very same row, not one deleted and inserted again.

For the kept performance I read only start and cause, as its end and value are never seeded. The comments that speak of one old row, or of old rows only at 01:00, have to follow the new setup.

@@ -1,6 +1,6 @@
 /*
  * Checks that the warehouse loaders of the novelty and performance factories insert the rows given
- * per nick and delete the rows whose ids are listed as removed. The test seeds one old row in each
+ * per nick and delete the rows whose ids are listed as removed. The test seeds two old rows in each
  * table and connects the sources for one day. For each kind it then builds a loader, prepares it,
  * loads it and reads the table back through SQL.
  */
@@ -51,17 +51,21 @@
         RmdIde.project(1);
         String nick = RmdIde.nick(0);
         // Clears both tables for this nick first, so the later reads see only the rows this test
-        // writes; both old rows get the cause 'Vieja' so their ids can be looked up.
+        // writes; the old rows get the causes 'Vieja' and 'Queda' so their ids can be looked up.
         RmdIde.sql("DELETE FROM novedades WHERE codigo_equipo = '" + nick + "'",
                 "DELETE FROM rendimientos WHERE codigo_equipo = '" + nick + "'",
                 "INSERT INTO novedades (fecha_inicio, codigo_equipo, causa) VALUES ('2021-05-01 01:00', '" + nick + "', 'Vieja')",
-                "INSERT INTO rendimientos (fecha_hora_inicio, codigo_equipo, causa) VALUES ('2021-05-01 01:00', '" + nick + "', 'Vieja')");
-        // The old row's id is the one later passed to the factory as removed from the grid, so the
-        // loader has to delete that row.
+                "INSERT INTO novedades (fecha_inicio, codigo_equipo, causa) VALUES ('2021-05-01 02:00', '" + nick + "', 'Queda')",
+                "INSERT INTO rendimientos (fecha_hora_inicio, codigo_equipo, causa) VALUES ('2021-05-01 01:00', '" + nick + "', 'Vieja')",
+                "INSERT INTO rendimientos (fecha_hora_inicio, codigo_equipo, causa) VALUES ('2021-05-01 02:00', '" + nick + "', 'Queda')");
+        // The 'Vieja' row's id is the one later passed to the factory as removed from the grid, so
+        // the loader has to delete that row; the 'Queda' row is never listed and has to stay.
         int oldNovelty = Integer.parseInt(RmdIde.query("SELECT id FROM novedades WHERE causa = 'Vieja'"));
         int oldPerformance = Integer.parseInt(RmdIde.query("SELECT id FROM rendimientos WHERE causa = 'Vieja'"));
-        // The period covers all of 2021-05-01, which holds the old rows (01:00) and the new ones
-        // (03:00, and 04:00 to 06:00).
+        int keptNovelty = Integer.parseInt(RmdIde.query("SELECT id FROM novedades WHERE causa = 'Queda'"));
+        int keptPerformance = Integer.parseInt(RmdIde.query("SELECT id FROM rendimientos WHERE causa = 'Queda'"));
+        // The period covers all of 2021-05-01, which holds the old rows (01:00 and 02:00) and the
+        // new ones (03:00, and 04:00 to 06:00).
         RmdIde.sources("2021-05-01 00:00", "2021-05-02 00:00", RmdIde::warehouse);
         // The warehouse source is taken from the data manager's map under its label, where the
         // sources call above leaves it.
@@ -75,10 +79,12 @@
         // through their Arrays.toString text.
         noveltyWriter.prepareData();
         assertEquals("[1, 0, 1]", Arrays.toString(noveltyWriter.loadData()));
-        // The query joins the columns with a space; a single row with the new start and cause
-        // shows the insert took place and the 'Vieja' row is gone.
+        // The query joins the columns with a space; besides the kept row, a single row with the new
+        // start and cause shows the insert took place and the 'Vieja' row is gone.
         assertEquals("2021-05-01 03:00:00 Derrame", RmdIde.query(
-                "SELECT fecha_inicio, causa FROM novedades WHERE codigo_equipo = '" + nick + "'"));
+                "SELECT fecha_inicio, causa FROM novedades WHERE codigo_equipo = '" + nick + "' AND id <> " + keptNovelty));
+        assertEquals("2021-05-01 02:00:00 Queda", RmdIde.query(
+                "SELECT fecha_inicio, causa FROM novedades WHERE id = " + keptNovelty));
 
         RMDPerformance performance = new RMDPerformance(nick, RmdIde.at("2021-05-01 04:00"), RmdIde.at("2021-05-01 06:00"));
         performance.setRendimiento(80);
@@ -89,6 +95,8 @@
         assertEquals("[1, 0, 1]", Arrays.toString(performanceWriter.loadData()));
         // The performance value set as 80 reads back from the rendimientos column as 80.0.
         assertEquals("2021-05-01 04:00:00 2021-05-01 06:00:00 80.0 Carga", RmdIde.query(
-                "SELECT fecha_hora_inicio, fecha_hora_termino, rendimiento, causa FROM rendimientos WHERE codigo_equipo = '" + nick + "'"));
+                "SELECT fecha_hora_inicio, fecha_hora_termino, rendimiento, causa FROM rendimientos WHERE codigo_equipo = '" + nick + "' AND id <> " + keptPerformance));
+        assertEquals("2021-05-01 02:00:00 Queda", RmdIde.query(
+                "SELECT fecha_hora_inicio, causa FROM rendimientos WHERE id = " + keptPerformance));
     }
 }
